The bracelet sync code repeats the same "check the stored callback, then report count and result" block in three places, two of them wrapped in an identical UI-thread post. Reports should go through one path so future changes to how results are delivered stay consistent, with behaviour unchanged.

Today every outcome of a sync ends in a hand-copied block that checks `syncCallback` for null and calls `onBraceletSyncStateChanged`. `notifySyncFailed` does this inside an anonymous `Runnable` posted with `HHandlerProxy.runOnUIThread`. The no-steps branch of `handleSingleResult` repeats the same Runnable almost line for line, with `stepCount` and `MesureDataSaveManager.RESULT_SUCCESS` in place of `0, -1`. The save-finished callback in `handleSingleResult` repeats the null check once more, without the post. Three copies of the reporting rule mean that any change to it, such as how a missing callback is treated, has to be made three times.

I want two small private helpers. `reportSyncState(count, result)` holds the null check and the call. `postSyncState(count, result)` posts a Runnable that calls `reportSyncState`. `notifySyncFailed` and the no-steps branch then use `postSyncState`, and the save callback uses `reportSyncState` directly. I keep the two paths separate and do not send everything through the UI thread. The save callback reports on whatever thread `MesureDataSaveManager` uses, and moving it would change delivery for callers. I also keep `notifySyncFailed` as a named method, because the three listener methods already call it.

One detail matters for behaviour. The original Runnables read `syncCallback` when they run, not when they are posted. A sync started in between therefore gets the report. `postSyncState` keeps this, because `reportSyncState` reads the field inside `run()`. The values to capture, `count` and `result`, are passed in as final parameters, as `stepCount` was captured before. `handleSingleResult` stays `final` and package-visible, and the public API is unchanged.

Take a disconnect. It still posts a report of (0, -1) to the UI thread, and the report is skipped if no callback is stored. A finished measurement whose first result has 0 steps still posts (0, RESULT_SUCCESS). One with 120 steps still reports (120, code) straight from the save callback, where code is the save's own result. A test should pin these three outcomes down. It should also check that a disconnect produces exactly one (0, -1) report.

@@ -116,20 +116,11 @@
 			MesureDataSaveManager.getInstance().saveMeasureResult(result, 0, new IOnSaveMeasureDataCallback() {
 				@Override
 				public void onSaveMeasureDataFinish(int result) {
-					if(syncCallback != null){
-						syncCallback.onBraceletSyncStateChanged(stepCount, result);
-					}
+					reportSyncState(stepCount, result);
 				}
 			});
 		}else{
-			HHandlerProxy.runOnUIThread(new Runnable() {
-				@Override
-				public void run() {
-					if(syncCallback != null){
-						syncCallback.onBraceletSyncStateChanged(stepCount, MesureDataSaveManager.RESULT_SUCCESS);									
-					}
-				}
-			});
+			postSyncState(stepCount, MesureDataSaveManager.RESULT_SUCCESS);
 		}
 	}
 	
@@ -141,14 +132,25 @@
 	}
 	
 	private void notifySyncFailed() {
+		postSyncState(0, -1);
+	}
+	
+	/**
+	 * Posts a report to the UI thread; the stored callback is read only when the report runs.
+	 */
+	private void postSyncState(final int count, final int result) {
 		HHandlerProxy.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				if(syncCallback != null){
-					syncCallback.onBraceletSyncStateChanged(0, -1);				
-				}
+				reportSyncState(count, result);
 			}
 		});
+	}
+	
+	private void reportSyncState(int count, int result) {
+		if(syncCallback != null){
+			syncCallback.onBraceletSyncStateChanged(count, result);
+		}
 	}
 	
 	/**
